The lookup by file reference answers one reference at a time. A caller with a list must loop, and when the server is down every pass tries it again before using the offline cache. Nothing tells the caller that rows came from that cache and may be out of date, and those rows are written straight back to it.

Let callers of the lookup class ask for a set of references in one call, learn which were answered offline and which have no record, and stop asking the server once it is lost. Rows read offline should not be rewritten. Single lookups must otherwise return what they do today.

fetchByFileReference has three sources for its rows. With cacheComplete set it uses reorgCache, otherwise it asks xserver, and on a NetworkException it reads offlineCache if there is one. Which source answered is known only inside the method, because the caller gets a bare array of records. That hidden knowledge is the root of everything I want to change here.

The first cost is repetition. A caller with a list of references has to loop over the method, and each call starts with no memory of the one before. If the server is unreachable, every reference goes to xserver.fetchBy, fails, and only then falls back. How long a failed call takes depends on the network layer, but paying for it once per reference is waste in any case.

The second cost is silence. The catch for NetworkException swallows the exception when offlineCache is present, and the rows come back looking exactly like rows the server just sent. For one reference that may be tolerable. For a list, where some answers can be fresh and others old, a caller needs to know which is which, and also which references matched nothing.

The third is a pointless write. The block at the end of the method posts every row to offlineCache, whichever path produced it. After an offline answer, that means posting rows under the same reference and id they were just read with. It gains nothing, and an IOException during that write turns a good offline answer into a FatalError.

I want one call that takes the whole set and returns an object holding the rows per reference. A two-dimensional array parallel to the input would be smaller, but it has no room for the offline mark, and the caller would have to keep positions in step. An object keyed by the reference itself can answer all three questions: the rows, whether they came from the offline cache, and which references have none.

The same object can carry the fact that the server is lost while the set is being worked through. I consider a field on the lookup for this and reject it: the lookup is probably shared between callers, and a lost server in one call should not silence the server for the next one. Tied to the batch, the knowledge disappears with it, and the next call tries the server afresh.

I keep the existing order of sources in a private worker that handles one reference. The complete cache is still checked first, so a set answered from reorgCache never reaches the server. Only without a complete cache does the worker look at whether the server is already lost. The single lookup becomes a set of one, so there is one path to maintain and it cannot drift from the set version.

The flag goes up only after the check that offlineCache exists. Without an offline cache the NetworkException is still thrown, and the whole set fails with it. I prefer that to returning a partly filled answer, because the caller could not tell a reference that was never looked up from one with no record, and it matches what a loop over the single lookup does at that point.

Take the references "A", "B" and "A" again, with an incomplete cache, the server down, and an offline cache holding ids 7 and 9 for "A" and nothing for "B". Today a loop makes three calls to xserver.fetchBy, all failing, gets arrays of 2, 0 and 2 rows, and posts four rows back. With the new call there is one failing server call, two rows for "A", an empty array for "B", both marked offline, "B" reported as unmatched, and no posts.

Now take "A" and "B" where the server returns one row for "A" and is lost before "B". The row for "A" is kept, is stored in the offline cache as today, and is not marked. "B" comes from the offline cache and is marked. Throwing away the good answer for the sake of a uniform source would only make the result worse, so the mark is per reference and not per set.

A repeated reference is looked up once and both uses read the same entry. A null reference has to keep working, since the scan treats two nulls as a match; LinkedHashMap and HashSet both accept null, so it can be asked for and marked like any other. LinkedHashMap also keeps the order asked, which makes the list of unmatched references predictable. An empty set gives an empty result without touching any source. Asking the result for a reference that was not in the set gives null, which is distinct from the empty array for no record.

The ordered scan exists twice, once over reorgCache and once over offlineCache, with the same loop and the same stop condition. The offline one is now needed from two places, so I pull the loop into one helper. It takes a ready Enumerator, not the cache, so the caller chooses which cache to open and the helper need not care. The finally that calls fetchClose moves with the loop, so the enumerator is still released when fetchNext throws.

Reading offline becomes its own small step, which builds the array and records the mark together. That matters because the storing block relies on the mark to decide whether to post, so the mark must be set before that block runs. Rows from the server and from the complete cache are still stored in the toServerData(4) form under the same key, so what lies in the offline cache stays readable. The comments that promise a copy of every row have to be corrected too.

The new call lives on the class, not on the interfaces it implements; whether to put it there is a separate decision, since any other implementers would have to follow. Tests should pin the number of server calls in a lost-server set, the marks when the server drops midway, the absence of posts after an offline answer, the NetworkException without an offline cache, and a null and a repeated reference. A single lookup should be checked against each source to show it returns the same rows.

@@ -2,7 +2,9 @@
  * Secondary-index lookup that finds process file reference records by their file reference, using
  * ProcessFileRefFileReferenceKey and the cache of the primary ProcessFileRefLookup, which start
  * subscribes to. fetchByFileReference takes its rows from the complete local cache, from the
- * server, or from an offline cache, and then copies every row it returns into the offline cache.
+ * server, or from an offline cache, and then copies the rows that did not come from the offline
+ * cache into it. fetchByFileReferences does this for a set of references, stops asking the server
+ * once it is lost, and tells which references were answered offline and which have no record.
  * fetchRecord checks a positioned record against the requested number of key parts. The remaining
  * methods are the database-helper hooks the base class calls to turn records into keys, to stream
  * keys and data, and to wrap server data as client records.
@@ -15,6 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import uk.co.calvanex.system.base.server.BasicLookupEx;
@@ -82,7 +89,39 @@
         ((BasicLookupEx)ProcessFileRefLookup.theLookup).addCacheListener(this);
     }
 
+    /**
+     * Returns the records with this file reference, or an empty array when there are none. The
+     * rows may come from the offline cache when the server cannot be reached; a caller that needs
+     * to know uses fetchByFileReferences.
+     */
     public IProcessFileRef[] fetchByFileReference(String fileReference)
+        throws VException
+    {
+        return fetchByFileReferences(new String[] { fileReference }).getRows(fileReference);
+    }
+
+    /**
+     * Looks up a set of file references in one call. A reference that occurs more than once is
+     * looked up once. After the first NetworkException the remaining references are answered from
+     * the offline cache without asking the server again; without an offline cache the exception
+     * is thrown and there is no result. The next call starts with the server again.
+     */
+    public FileReferenceRows fetchByFileReferences(String fileReferences[])
+        throws VException
+    {
+        FileReferenceRows batch = new FileReferenceRows();
+        for(int i = 0; i < fileReferences.length; i++)
+            if(!batch.rows.containsKey(fileReferences[i]))
+                batch.rows.put(fileReferences[i], fetchRows(fileReferences[i], batch));
+
+        return batch;
+    }
+
+    /**
+     * Fetches the rows of one reference. batch tells whether the server was already lost, and is
+     * updated when this reference loses it or is answered offline.
+     */
+    private IProcessFileRef[] fetchRows(String fileReference, FileReferenceRows batch)
         throws VException
     {
         Vector vector;
@@ -98,31 +137,9 @@
             catch(IOException ex)
             {
                 // Fall back to scanning the local cache from the first matching key
-                vector = new Vector();
                 // The scan begins at the key (fileReference, 0), which the key's boolean
                 // constructor builds for this purpose.
-                Enumerator e = new Enumerator(this, false, new ProcessFileRefFileReferenceKey(fileReference, false), reorgCache);
-                try
-                {
-                    do
-                    {
-                        ProcessFileRefData d;
-                        if((d = (ProcessFileRefData)e.fetchNext()) == null)
-                            break;
-                        // Entries arrive in key order, fileReference first, so the first record
-                        // with a different reference ends the run; two nulls count as a match, and
-                        // null against non-null counts as a mismatch.
-                        if(fileReference == null ? d.getFileReference() != null : d.getFileReference() == null || !d.getFileReference().equals(fileReference))
-                            break;
-                        vector.addElement(d);
-                    } while(true);
-                }
-                finally
-                {
-                    // fetchClose runs even when fetchNext throws, so the enumerator is released on
-                    // every path.
-                    e.fetchClose();
-                }
+                vector = scanFileReference(new Enumerator(this, false, new ProcessFileRefFileReferenceKey(fileReference, false), reorgCache), fileReference);
             }
             data = new ProcessFileRefData[vector.size()];
             // reorgCache.fetchBy can return rows that are already client records or that are still
@@ -130,6 +147,12 @@
             for(int i = 0; i < data.length; i++)
                 data[i] = vector.elementAt(i) instanceof ProcessFileRefData ? (ProcessFileRefData)vector.elementAt(i) : (ProcessFileRefData)unflatten(vector.elementAt(i));
 
+        } else
+        if(batch.serverLost)
+        {
+            // An earlier reference of this batch found the server unreachable and an offline
+            // cache to fall back to, so the server is not tried again.
+            data = fetchRowsOffline(fileReference, batch);
         } else
         {
             try
@@ -144,44 +167,18 @@
             }
             catch(NetworkException ex)
             {
-                if(offlineCache != null)
-                {
-                    vector = new Vector();
-                    // The same ordered scan as above, but over offlineCache, whose entries are
-                    // cast straight to ProcessFileRefData without unflatten.
-                    Enumerator e = new Enumerator(this, false, new ProcessFileRefFileReferenceKey(fileReference, false), offlineCache);
-                    try
-                    {
-                        do
-                        {
-                            ProcessFileRefData d;
-                            if((d = (ProcessFileRefData)e.fetchNext()) == null)
-                                break;
-                            if(fileReference == null ? d.getFileReference() != null : d.getFileReference() == null || !d.getFileReference().equals(fileReference))
-                                break;
-                            vector.addElement(d);
-                        } while(true);
-                    }
-                    finally
-                    {
-                        e.fetchClose();
-                    }
-                } else
-                {
+                if(offlineCache == null)
                     throw ex;
-                }
-                data = new ProcessFileRefData[vector.size()];
-                for(int i = 0; i < data.length; i++)
-                    data[i] = (ProcessFileRefData)vector.elementAt(i);
-
+                batch.serverLost = true;
+                data = fetchRowsOffline(fileReference, batch);
             }
         }
         try
         {
-            // Every result, whichever path produced it, is stored in the offline cache under
+            // Every result that was not itself read from the offline cache is stored there under
             // (fileReference, id) in the form returned by toServerData(4), so a later
             // NetworkException can be answered from it; a write failure ends in a FatalError.
-            if(offlineCache != null && data != null)
+            if(offlineCache != null && data != null && !batch.isOffline(fileReference))
             {
                 for(int t = 0; t < data.length; t++)
                     offlineCache.post(new ProcessFileRefFileReferenceKey(fileReference, data[t].getId()), ((ProcessFileRefData)data[t]).toServerData(4));
@@ -193,6 +190,54 @@
             throw new FatalError(e);
         }
         return data;
+    }
+
+    /**
+     * Answers fileReference from the offline cache and marks it in batch as answered offline.
+     */
+    private IProcessFileRef[] fetchRowsOffline(String fileReference, FileReferenceRows batch)
+        throws VException
+    {
+        // The entries of offlineCache are cast straight to ProcessFileRefData without unflatten.
+        Vector vector = scanFileReference(new Enumerator(this, false, new ProcessFileRefFileReferenceKey(fileReference, false), offlineCache), fileReference);
+        IProcessFileRef data[] = new ProcessFileRefData[vector.size()];
+        for(int i = 0; i < data.length; i++)
+            data[i] = (ProcessFileRefData)vector.elementAt(i);
+
+        batch.offline.add(fileReference);
+        return data;
+    }
+
+    /**
+     * Collects the records with this fileReference from an enumerator that is positioned at the
+     * first key of the reference, and closes the enumerator.
+     */
+    private Vector scanFileReference(Enumerator e, String fileReference)
+        throws VException
+    {
+        Vector vector = new Vector();
+        try
+        {
+            do
+            {
+                ProcessFileRefData d;
+                if((d = (ProcessFileRefData)e.fetchNext()) == null)
+                    break;
+                // Entries arrive in key order, fileReference first, so the first record with a
+                // different reference ends the run; two nulls count as a match, and null against
+                // non-null counts as a mismatch.
+                if(fileReference == null ? d.getFileReference() != null : d.getFileReference() == null || !d.getFileReference().equals(fileReference))
+                    break;
+                vector.addElement(d);
+            } while(true);
+        }
+        finally
+        {
+            // fetchClose runs even when fetchNext throws, so the enumerator is released on every
+            // path.
+            e.fetchClose();
+        }
+        return vector;
     }
 
     /**
@@ -292,6 +337,54 @@
     }
 
     /**
+     * The result of fetchByFileReferences: the rows of each reference that was asked for, and
+     * which of the references were answered from the offline cache.
+     */
+    public static class FileReferenceRows
+    {
+        // Maps each reference, in the order asked, to its IProcessFileRef array
+        private final Map rows = new LinkedHashMap();
+        private final Set offline = new HashSet();
+        private boolean serverLost = false;
+
+        private FileReferenceRows()
+        {
+        }
+
+        /**
+         * Returns an empty array for a reference without records, and null for a reference that
+         * was not asked for.
+         */
+        public IProcessFileRef[] getRows(String fileReference)
+        {
+            return (IProcessFileRef[])rows.get(fileReference);
+        }
+
+        /**
+         * True when the rows of this reference came from the offline cache and may be out of date.
+         */
+        public boolean isOffline(String fileReference)
+        {
+            return offline.contains(fileReference);
+        }
+
+        /**
+         * Returns the references without any record, in the order asked.
+         */
+        public String[] getUnmatched()
+        {
+            Vector unmatched = new Vector();
+            for(Iterator it = rows.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if(((IProcessFileRef[])entry.getValue()).length == 0)
+                    unmatched.addElement(entry.getKey());
+            }
+            return (String[])unmatched.toArray(new String[unmatched.size()]);
+        }
+    }
+
+    /**
      * The static block runs once, when the class is initialised, so nrKeys becomes 1 and getNrKeys
      * returns 1 from then on.
      */
